The radio player screen repeats the same logic in several places. The rule that shows the tinted logo overlay only while the playback controls are hidden is written out twice, once when the controls hide and once when they are tickled. The track request is built twice inside the play-when-ready path. The "is there a station list" test is spelled out in two spots, and the click handler repeats the station-switch steps and works out skip wrapping inline. I want each of these rules stated once, so that a future change to overlay, tracking or station-switch behaviour happens in one place. Nothing the user sees or the server receives should change.

The fragment has four small rules that are each written out more than once. I want to state each one a single time while keeping what happens at runtime exactly the same, including the odd bits.

The first is the logo overlay toggle. Both hideControlsOverlay and tickle first call their super method and then run the same if/else. If isControlsOverlayVisible() is true, frameLayout becomes INVISIBLE, and otherwise it becomes VISIBLE. The comment on frameLayout promises that the overlay's visibility is always the opposite of the controls overlay, but that promise lives in two copies of the branch. If one copy changes, for example to fade instead of snapping, the two callers drift apart. I will move the branch into one private method that applies the conditional in a single setVisibility call. Both overrides call it after their super call, as they do today. The comment in hideControlsOverlay about checking after super runs stays true, because the helper call sits where the if block sat.

The second is the track request in playWhenReady. When the glue is already prepared it plays and then builds a TrackRequestParams with the activity, null, mSelectedMovie and an empty callback. When it is not prepared, the player callback builds the same request after its isPrepared block. The two copies differ only in this.getActivity() against getActivity(), which are the same call. I will give the request its own private method and call it from both places.

The callback path has a quirk I must not fix by accident. The request there sits outside the isPrepared check, so it goes out on every prepared-state change the callback sees until it removes itself. The existing comment describes exactly that. I keep the call in the same position, after the closing brace of the isPrepared block and not inside it, so the comment stays accurate. The helper reads mSelectedMovie when it runs, and so does today's code: the anonymous callback and the lambda both reach the outer field, not a captured copy. A station that changes before the glue becomes prepared is reported the same way as before.

The third is the "is there a station list" test. onCreate adds the carousel row only when moviesCarousel != null && !moviesCarousel.isEmpty(). onItemClicked guards the skip branch with the same two-part test. I will name that test as a private predicate and use it in both places. The station-matching loop earlier in onCreate checks only moviesCarousel != null. Looping over an empty list does nothing, so the predicate would fit there too, but that loop is not a duplicate of anything and I leave it alone.

The fourth and largest is the click handler. The Movie branch assigns mSelectedMovie, calls setD and then loadBackgraundImage. The skip branch does the same three steps with a different station and then also calls setMSelectedMovie and updateIcon on the glue. I will pull the three shared steps into a selectStation method that takes the new station. The Movie branch then calls selectStation(movie). The skip branch calls it with the neighbouring station and keeps its two glue calls after it, in the same order as now.

The Movie branch does not push the station into the glue or refresh the icon today. That asymmetry may well be an oversight, but making the two branches agree would change behaviour. This is a refactor, so the asymmetry stays and selectStation holds only the three shared steps.

The id 1000000 check also stays where it is. It still finishes the activity, posts GoToCategory(4) and returns before any station is selected.

The skip arithmetic is the piece that needs the most care. Today, index = moviesCarousel.indexOf(mSelectedMovie). For next, an index at or past size - 1 becomes 0, and anything else is incremented. For previous, an index at or below 0 becomes size - 1, and anything else is decremented.

I will move this into a method that takes the direction and returns the index. Forward can be written as (index + 1) % size. indexOf returns a value from -1 to size - 1, so index + 1 runs from 0 to size, and only size wraps to 0. That matches both old forward branches: -1 becomes 0, and size - 1 becomes 0.

Backward cannot use the symmetric (index - 1 + size) % size. With an index of -1 that gives size - 2, but today a missing station goes to size - 1. I therefore keep the explicit form: size - 1 when index is at or below 0, otherwise index - 1.

With five stations, here is what the old and new code give. Forward from 4 gives 0 and forward from 2 gives 3. Forward from a missing station (-1) gives 0. Backward from 0 gives 4, backward from 3 gives 2, and backward from -1 gives 4. The numbers in the existing comment about wrapping still hold, and I move that comment onto the new method so it describes the code next to it.

The index helper divides by size, so it must only run when the list is non-empty. Its only caller sits inside the skip branch, which is guarded by the new predicate, so a zero size cannot reach it. I note that requirement in the helper's comment rather than adding a runtime check, because the guard already exists one line up.

I considered two other approaches the code seems to suggest. One is merging setD and loadBackgraundImage into one method. I reject it because onViewCreated calls loadBackgraundImage on its own, and onCreate calls setD before imageView exists. Folding the logo load into setD would make onCreate hand Picasso a null target. selectStation is only reached from clicks, after the view is built, so it can safely do both.

The other is sharing the download code between LoadImageFromWebOperations and LoadImageTask. The public static method prints the URL twice, and the second print only happens once the stream has opened. A shared body would either add those prints to the task or drop one from the static method, and either would change output. It is public, so some caller may also expect it as it is. I leave both untouched.

Nothing a caller relies on changes. No public or protected signature moves, and the hosting activity still constructs the fragment with no arguments. The injected siteData field and the members injector are untouched. setD keeps its name, so the class comment and the comment inside setD stay correct. The note there about callers not calling playWhenReady again still holds, since selectStation only calls setD.

A test should pin down the wrap table above for a five-item list, especially the backward case from a missing station, because that is the one a "simplified" modulo would break. It should also check that choosing a carousel card does not touch the glue's selected movie, while a skip does and refreshes the icon. Finally, it should check that a glue that goes through several prepared-state changes before becoming prepared still sends one request per change, and plays once.

@@ -125,9 +125,7 @@
 
         if (glue.isPrepared()) {
             glue.play();
-            new TrackRequestParams(this.getActivity(), null, mSelectedMovie, (type, isStart) -> {
-
-            }).execute();
+            sendTrackRequest();
         } else {
             glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
                 @Override
@@ -142,15 +140,23 @@
 
                         glue.play();
                     }
-                    new TrackRequestParams(getActivity(), null, mSelectedMovie, (type, isStart) -> {
-
-                    }).execute();
+                    sendTrackRequest();
                 }
             });
         }
 
     }
 
+    /**
+     * Sends a TrackRequestParams for the mSelectedMovie current at the moment of the call; the
+     * result callback is ignored.
+     */
+    private void sendTrackRequest() {
+        new TrackRequestParams(getActivity(), null, mSelectedMovie, (type, isStart) -> {
+
+        }).execute();
+    }
+
     private boolean keyPress;
 
     @Override
@@ -160,12 +166,16 @@
 
         // Checked after super runs, so the logo overlay shows only when the controls overlay
         // reports it is no longer visible.
-        if (isControlsOverlayVisible()) {
-            frameLayout.setVisibility(View.INVISIBLE);
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
-
+        syncLogoOverlayVisibility();
+
+    }
+
+    /**
+     * Sets the logo overlay to the opposite of the controls overlay: invisible while the controls
+     * are shown, visible once they are hidden.
+     */
+    private void syncLogoOverlayVisibility() {
+        frameLayout.setVisibility(isControlsOverlayVisible() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -375,7 +385,7 @@
 
         // The carousel row is added only when there is at least one station, so an empty or
         // missing list leaves only the controls row.
-        if (moviesCarousel != null && !moviesCarousel.isEmpty()) {
+        if (hasStations()) {
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new RadioPresenter(getActivity(), 0));
 
             if (titleStr == null) {
@@ -431,11 +441,7 @@
     public void tickle() {
         super.tickle();
 
-        if (isControlsOverlayVisible()) {
-            frameLayout.setVisibility(View.INVISIBLE);
-        } else {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        syncLogoOverlayVisibility();
 
     }
 
@@ -486,35 +492,48 @@
                 App.getBus().post(new GoToCategory(4));
                 return;
             }
-            mSelectedMovie = movie;
-            setD();
-            loadBackgraundImage();
-
-        } else if (moviesCarousel != null && !moviesCarousel.isEmpty() && (skipPrevious || skipNext)) {
-
-            // The index wraps in both directions. With 5 stations, skipNext at 4 gives 0 and
-            // skipPrevious at 0 gives 4. A station missing from the list (-1) goes to 0 on next
-            // and to 4 on previous.
-            int index = moviesCarousel.indexOf(mSelectedMovie);
-
-            if (skipNext && index >= moviesCarousel.size() - 1) {
-                index = 0;
-            } else if (skipNext) {
-                index++;
-            } else if (index <= 0) {
-                index = moviesCarousel.size() - 1;
-            } else {
-                index--;
-            }
-
-            mSelectedMovie = moviesCarousel.get(index);
-            setD();
-
-            loadBackgraundImage();
+            selectStation(movie);
+
+        } else if (hasStations() && (skipPrevious || skipNext)) {
+
+            selectStation(moviesCarousel.get(adjacentStationIndex(skipNext)));
             // Passes the new station to the glue so that its icon matches the station now playing.
             mMediaPlayerGlue.setMSelectedMovie(mSelectedMovie);
             mMediaPlayerGlue.updateIcon();
         }
+    }
+
+    /**
+     * True when the station list holds at least one station; only then does the carousel row
+     * exist and do the skip actions have a ring to walk.
+     */
+    private boolean hasStations() {
+        return moviesCarousel != null && !moviesCarousel.isEmpty();
+    }
+
+    /**
+     * Makes the given station current, starts it through setD and loads its logo.
+     */
+    private void selectStation(Movie movie) {
+        mSelectedMovie = movie;
+        setD();
+        loadBackgraundImage();
+    }
+
+    /**
+     * Returns the index of the station after (forward) or before the current one. The index wraps
+     * in both directions. With 5 stations, forward at 4 gives 0 and backward at 0 gives 4. A
+     * station missing from the list (-1) goes to 0 forward and to 4 backward. Requires
+     * hasStations().
+     */
+    private int adjacentStationIndex(boolean forward) {
+        int size = moviesCarousel.size();
+        int index = moviesCarousel.indexOf(mSelectedMovie);
+
+        if (forward) {
+            return (index + 1) % size;
+        }
+        return index <= 0 ? size - 1 : index - 1;
     }
 
     /**
